Sorting a table by clicking a column header asks the underlying model for cell values over and over. Every comparison made during the sort fetches two cells afresh, and when the column mixes value types, it also rebuilds their text forms each time. For the database-backed models this sorter wraps, a sort of a few thousand rows turns into many times that many model reads. It should read each cell of the sorted column only once per sort. The resulting order must stay exactly as it is today, including nulls first, stability and the text fallback for mixed types.

Today sortByColumn builds a comparator over model row numbers, and that comparator calls model.getValueAt(a, column) and model.getValueAt(b, column) on every invocation. Arrays.sort on an Integer array is a merge-based sort that makes on the order of n log n comparisons. The model is therefore asked for roughly 2·n·log n cells to order n distinct values. The sorter wraps JDBC-backed models in the bolfat screens, so those reads are probably not free: they may go through a result set or a row cache, and they pay that cost every time.

The same waste repeats in the fallback branch. When two values are of different classes, the comparator calls x.toString() and y.toString() and compares the texts. A row that takes part in twenty comparisons has its text built twenty times. The instanceof Comparable test and the getClass() check also run on every comparison of two non-null values, even though their answers depend only on the column's values and not on the pair.

The fix I want rests on one property of the sort. The value of a model row in the chosen column does not change while Arrays.sort runs, so I can read it once. Before sorting I fill an Object array values, indexed by model row, with model.getValueAt(i, column) for i from 0 to indexes.length − 1. The comparator then looks up values[a] and values[b]. The indexes array always holds a permutation of 0..n−1 where n is indexes.length, so every a and b the sort hands over is a valid slot. The model is read exactly n times per sort.

For the text fallback I keep a String array texts of the same length and fill it lazily through a small static helper. The first time a row's text is needed, the helper stores values[row].toString(). Later comparisons reuse it. I fill it lazily and not up front because a uniform column never needs texts at all, and building them eagerly would cost more than today for such columns.

While filling values I also decide once whether the column is uniform, meaning every non-null value is a Comparable and all of them share one class. If so, every non-null pair would take the compareTo branch anyway. A final boolean sameClass lets the comparator skip the instanceof and class checks. The combined condition is sameClass || (x instanceof Comparable && x.getClass() == y.getClass()). For a non-uniform column it falls back to exactly today's per-pair test, so a mixed column still compares same-class pairs with compareTo and other pairs by text. The null rule stays first and untouched, so nulls still sort first. The ascending and reversed choice and the stable Arrays.sort call also stay as they are.

I considered sorting the value array together with a row array, or switching indexes to int[], but I reject both. Arrays.sort with a comparator needs objects. The stability comment and the reversed() descending order rely on sorting the Integer indexes directly. The indexes field is package-visible and may be touched elsewhere in the package. Caching the column across clicks is also tempting, but any tableChanged event could make such a cache stale. A per-call snapshot has no invalidation problem.

There is one edge I handle explicitly. With zero or one row, Arrays.sort never calls the comparator, so today the model is not read at all. The snapshot loop would read one cell for a single row. If a caller passed a column the model rejects, a one-row table would then throw where it did not before. So when n is below 2 I fire fireTableDataChanged() and return, which matches today's observable behaviour and skips useless work. Header clicks only pass columns from convertColumnIndexToModel that are not −1, so for the screens that use this sorter the column is always valid anyway.

Here is a worked example. Take a column whose model rows hold Integer 10, String "9" and null. Today, sorting ascending fetches two cells per comparison and builds texts in the mixed comparisons. The order comes out null, 10, "9", because "10" sorts before "9" as text. With the snapshot, the model is read three times. The column is not uniform, since Integer and String differ, so the per-pair test runs as before. The text of 10 is built once and reused, and the order is still null, 10, "9". With SHIFT held the reversed comparator gives "9", 10, null, which is also the same as today.

A second example is a column of 1000 Integer values with a few nulls. Today that means about two model reads and two class checks per comparison across the whole sort. After the change it means 1000 reads, one pass that sets sameClass to true, and comparisons that reduce to the null test plus Integer.compareTo. The resulting order is the same because the same branch is taken for every pair.

The header comment at the top of the class gains a sentence saying a sort reads each cell of the column once. The nulls comment stays accurate. The mixed-class comment gets a clause about texts being built once per row. No signature changes, so new TableSorter(jdbc), new TableSorter(ct) and addMouseListenerToHeaderInTable(table) behave as before for every caller.

A test should wrap a counting table model, sort a few hundred rows and assert that getValueAt was called exactly getRowCount() times for the sort column. It should check that mixed Integer and String columns, all-null columns and columns with nulls among Comparables give the same view order as the old comparator in both directions. It should check that ties keep their prior relative order. It should also check that a one-row model triggers no model read during sortByColumn.

@@ -2,7 +2,8 @@
  * Shows another table model's rows in sorted order without moving them: indexes maps each view row
  * to a model row, and every read or write goes through that map. The sorter listens to the model,
  * rebuilds an identity map when the row count or the structure changes, and forwards each event as
- * its own. The header click handler sorts by the clicked column.
+ * its own. The header click handler sorts by the clicked column; a sort reads each cell of that
+ * column from the model once.
  */
 package org.tornedor.jdbc;
 
@@ -39,20 +40,50 @@
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public void sortByColumn(final int column, boolean ascending) {
+    final int n = indexes.length;
+    // With no row or a single row the order cannot change, and the model is not read at all.
+    if (n < 2) {
+      fireTableDataChanged();
+      return;
+    }
+    // Each cell of the column is read from the model once, by model row, and the comparisons use
+    // these copies, so a sort asks the model for n values instead of two per comparison.
+    final Object[] values = new Object[n];
+    Class<?> common = null;
+    boolean uniform = true;
+    for (int i = 0; i < n; i++) {
+      Object v = values[i] = model.getValueAt(i, column);
+      if (v == null || !uniform) continue;
+      if (!(v instanceof Comparable) || (common != null && v.getClass() != common)) uniform = false;
+      else common = v.getClass();
+    }
+    // When every non-null value is a Comparable of one class, every non-null pair takes the
+    // compareTo branch, so the class checks are settled here once instead of at each comparison.
+    final boolean sameClass = uniform;
+    final String[] texts = new String[n];
     Comparator<Integer> byValue = (a, b) -> {
-      Object x = model.getValueAt(a, column), y = model.getValueAt(b, column);
+      Object x = values[a], y = values[b];
       // Nulls sort first. A null against a value gives -1, a value against a null gives 1, and two
       // nulls give 0.
       if (x == null || y == null) return (x == null ? 0 : 1) - (y == null ? 0 : 1);
       // Comparables of the same class use their own order. Mixed classes fall back to comparing
-      // toString texts, so the Integer 10 and the String "9" compare as "10" before "9".
-      if (x instanceof Comparable && x.getClass() == y.getClass()) return ((Comparable) x).compareTo(y);
-      return x.toString().compareTo(y.toString());
+      // toString texts, so the Integer 10 and the String "9" compare as "10" before "9". Each row's
+      // text is built once per sort.
+      if (sameClass || (x instanceof Comparable && x.getClass() == y.getClass())) return ((Comparable) x).compareTo(y);
+      return text(texts, values, a).compareTo(text(texts, values, b));
     };
     // Arrays.sort on objects is stable, so rows with equal values keep their previous relative
     // order.
     Arrays.sort(indexes, ascending ? byValue : byValue.reversed());
     fireTableDataChanged();
+  }
+
+  // The text of a row's value for mixed-class comparisons, built on first use and kept for the rest
+  // of the sort.
+  private static String text(String[] texts, Object[] values, int row) {
+    String s = texts[row];
+    if (s == null) texts[row] = s = values[row].toString();
+    return s;
   }
 
   public void addMouseListenerToHeaderInTable(final JTable table) {
